Inviting a family member fails for numbers that carry the country code. Contacts are often saved as "+86 123 4567 8901", and picking one fills the field with exactly that text. Sending then reports "请输入正确的手机号", because only spaces and hyphens are stripped before the 11-character check. Numbers with brackets, or with a 0086 prefix, fail the same way, and a contact that stores one number twice shows a choice between identical entries.

A typed or picked number with a +86 or 0086 prefix, spaces, hyphens or brackets should be accepted and sent as the plain 11-digit number. The contact chooser should list each number only once.

Right now `invite()` cleans the text with `replace(" ", "").replace("-", "")` and then requires `phone.length() != 11` to be false. Its own comment states the consequence: "+8612345678901" is 14 characters and gets rejected. The input that produces this most often is the contact picker. `getContactsPhoneNum` adds `Phone.NUMBER` to `phoneNumList` exactly as the address book stores it, and one entry is written straight into `mEtPhone` with `setText`. So a user who picks a contact saved with a country code can't send the invite without editing the number by hand. That is the main way this screen is supposed to be used.

Take two examples. Today "+86 123 4567-8901" becomes "+8612345678901", which is 14 characters, so the user sees "请输入正确的手机号". "(0086)12345678901" keeps its brackets and is 17 characters, so it is rejected too. I want both to become "12345678901". That value passes the length check and goes to `inviteFamily` as `phone`. A plain "123 4567-8901" must still become "12345678901", exactly as it does now.

I'll put the cleanup in one private helper that both paths call. If only `invite()` cleaned the number, the picker would still fill the field with "+86 …", and the multi-number dialog would show raw, inconsistent strings. If only the picker cleaned it, a user who types or pastes a prefixed number would still be rejected. One helper keeps typed and picked numbers on the same rules. The prefixes go into a small constant array next to the existing constants, so another prefix could be added later without touching the logic.

The helper removes spaces, hyphens and both kinds of round bracket. Only after that does it check for a leading prefix, so "(0086)" and "+86 " are reduced first and then recognised. I strip only "+86" and "0086", not a bare "86". "86" can be the real start of an 11-digit number, and stripping it would corrupt valid input. Other country codes are left in place. "+4412345678901" stays 14 characters and is still rejected, and the length comment in `invite()` will say so instead of using the +86 example. A null input returns an empty string, because `Phone.NUMBER` can be null for a badly formed contact row.

Edge cases. If the field holds only "+86", the result is empty and the user sees "请输入手机号", which is the right message. If the field is all spaces, the same happens as before. Only the first matching prefix is removed, so "+86+8612345678901" is not reduced twice and ends up too long, which is correct. The empty check and the length check keep their order and their messages.

In `getContactsPhoneNum`, each kept number (mobile, work, work-mobile) goes through the helper before it is added. Empty results are skipped, and so are results already in `phoneNumList`. Contacts often hold the same number as both mobile and work, sometimes once with the prefix and once without. Today that produces a "请选择一个号码" dialog with two entries that look different but mean the same number. After normalising, those collapse into one entry, and the field is filled directly. If every number was filtered out, the list is empty and the field keeps its current text, which matches the existing comment.

Two changes are visible to callers. The field now shows the normalised number, not the address-book formatting. The server now receives the 11-digit form for input it used to refuse. Nothing changes for input that was already accepted: an 11-digit number with spaces or hyphens still yields the same string. The request itself, the success handling, and the `FamilyActivity`/`RESULT_OK` flow that `SelRelshipActivity` relies on stay the same.

A test can build the activity as the existing Robolectric test does, put "+86 123 4567-8901" in `et_phone`, click send, and assert that the "请输入正确的手机号" toast is not shown. It should do the same for "(0086)12345678901". It should also check that "+4412345678901" still gets the error toast and that a lone "+86" gets "请输入手机号". The picker path probably needs a shadowed content resolver with two rows for one contact, "+8612345678901" and "123-4567-8901". The test then asserts that no chooser dialog appears and that the field reads "12345678901".

@@ -47,6 +47,8 @@
 	public static final String TAG = "xdyLog.Show";
 	public static final int REQUEST_READ_CONTACTS = 1;
 	public static final int REQUEST_PERMISSION_READ_CONTACTS = 2;
+	// Country prefixes dropped from the start of a number before it is checked, shown or sent.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	private Context mContext = this;
 	@ViewInject(R.id.iv_contacts)
 	private ImageView mIvContacts;
@@ -118,15 +120,16 @@
 	}
 	
 	private void invite() {
-		// Spaces and hyphens are removed first, so "123 4567-8901" becomes "12345678901".
-		String phone = mEtPhone.getText().toString().replace(" ", "").replace("-", "");
+		// Separators are removed and a leading +86 or 0086 is dropped first, so both
+		// "123 4567-8901" and "+86 123 4567-8901" become "12345678901".
+		String phone = normalizePhone(mEtPhone.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号");
 			return;
 		}
 		
-		// The stripped number must be exactly 11 characters. A number with a country prefix, such
-		// as "+8612345678901" (14 characters), is rejected.
+		// The normalized number must be exactly 11 characters. A number with any other country
+		// prefix, such as "+4412345678901" (14 characters), is rejected.
 		if (phone.length() != 11) {
 			showToast("请输入正确的手机号");
 			return;
@@ -236,7 +239,12 @@
 				if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE 
 						|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK 
 						|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
-					phoneNumList.add(phoneNum);
+					// Contact numbers are normalized like typed ones; empty results are skipped and
+					// a number stored more than once is listed only once.
+					String normalized = normalizePhone(phoneNum);
+					if (!TextUtils.isEmpty(normalized) && !phoneNumList.contains(normalized)) {
+						phoneNumList.add(normalized);
+					}
 				}
 			}
 			if (!phone.isClosed()) {
@@ -269,5 +277,24 @@
 			mEtPhone.setText(phoneNumList.get(0));
 		}
 	}
+	
+	/**
+	 * Removes spaces, hyphens and brackets, then drops one leading country prefix, so that
+	 * "+86 123-4567-8901" and "(0086)12345678901" both become "12345678901". Returns an empty
+	 * string for null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
 
 }
